The screen element always attaches a direction-based scroll modifier that follows the latest range. Some screens need to show the same content statically, without any follow-scroll behaviour, and today there is no way to ask for that. Add an opt-out when constructing the element. Existing construction must keep behaving exactly as now, with scrolling on.

Today `f` always builds a scroll modifier and puts it into the chain. It reads the direction from `flowState.f`, works out an offset from `childrenMeasurer.b` compared with the previous `flowState.e`, and then switches on `dir.ordinal()`. Ordinal 0 yields a `kd2` and ordinal 1 a `qj0`. Any other ordinal goes to `lm.m()` and returns null. The result is then always chained right after `t20.o(withElement)`, ahead of `this.modifier` and `this.padding`. Nothing in the constructor lets a caller leave that step out, so every instance gets follow-scroll behaviour whether it wants it or not.

I want a boolean field, `scrollEnabled`, and a constructor that takes it as an extra last parameter. The existing eighteen-argument constructor stays with the same signature and delegates to the new one with `true`, so current callers compile and behave unchanged. Other designs are possible. A caller could pass a neutral modifier into `modifier`, but that cannot remove the scroll modifier. Another direction value could be threaded through `flowState.f`, but that state is shared and an unknown ordinal already ends in `lm.m()`. A plain constructor flag keeps the decision local to this element.

In `f`, the chain now starts from `t20.o(withElement)`. Only when `scrollEnabled` is set does it build the `kd2` or `qj0` and append it, and then `this.modifier` and `this.padding` follow as before. I keep the offset calculation and the store into `flowState.e` outside the flag. That way the remembered range stays current while scrolling is off. If scrolling is switched back on, the comparison runs against the latest range and not a stale one. The `rb` action and the `dc2.a` result are still computed in both cases. That is cheap and keeps the remember slot order the same, which matters for the composer.

Take a range whose start differs from the start in `flowState.e`, with direction ordinal 0. Under the old constructor the chain is `t20.o(withElement)`, then `kd2(flowState, start, transformed, action)`, then `modifier`, then `padding`, exactly as today. With `scrollEnabled` false, the chain is `t20.o(withElement)`, then `modifier`, then `padding`. `flowState.e` is still updated to `childrenMeasurer.b`. One edge case: with scrolling disabled, an unexpected ordinal no longer reaches `lm.m()` and the early null return. The direction is then irrelevant, so that is the intended outcome. The class comment says a scroll modifier is always chosen and chained, so I also change it to describe the option.

A test should check three things. The old constructor still yields a chain containing the direction-specific modifier. Passing `false` yields a chain without it. And `flowState.e` equals the current range after composition in both cases.

@@ -3,8 +3,9 @@
 /**
  * Builds the modifier chain and content for a composable screen element. The width comes from
  * holder.g, element settings from the compact flag, maxLines and theme, and a click action that is
- * remembered per holder. A scroll modifier is chosen by the direction held in flowState.f, using
- * an offset taken from the latest range stored in layoutData.b. The chain is then passed to jn0.j
+ * remembered per holder. Unless scrolling is disabled, a scroll modifier is chosen by the direction
+ * held in flowState.f, using an offset taken from the latest range stored in layoutData.b. The
+ * chain is then passed to jn0.j
  * with an a10 content lambda built from the remaining fields.
  */
 public final class ScreenContent implements mg0 {
@@ -45,7 +46,14 @@
 
     public final a50 scrollState;
 
+    public final boolean scrollEnabled;
+
     public ScreenContent(ax0 context, i82 theme, int compact, int maxLines, l62 state, a72 layoutData, he2 fontFamily, k41 modifier, k41 padding, k41 onClick, k41 extraModifier, vl colors, t62 typography, boolean showHeader, boolean showFooter, ig0 shape, ga1 strings, a50 scrollState) {
+        this(context, theme, compact, maxLines, state, layoutData, fontFamily, modifier, padding, onClick, extraModifier, colors, typography, showHeader, showFooter, shape, strings, scrollState, true);
+    }
+
+    // When scrollEnabled is false no direction-based scroll modifier is added to the chain.
+    public ScreenContent(ax0 context, i82 theme, int compact, int maxLines, l62 state, a72 layoutData, he2 fontFamily, k41 modifier, k41 padding, k41 onClick, k41 extraModifier, vl colors, t62 typography, boolean showHeader, boolean showFooter, ig0 shape, ga1 strings, a50 scrollState, boolean scrollEnabled) {
         this.context = context;
         this.theme = theme;
         // Any non-zero int counts as compact; the element below turns it back into 1 or 0.
@@ -65,6 +73,7 @@
         this.shape = shape;
         this.strings = strings;
         this.scrollState = scrollState;
+        this.scrollEnabled = scrollEnabled;
     }
 
     @Override
@@ -104,19 +113,25 @@
             flowState.e = childrenMeasurer.b;
             we text = childrenMeasurer.a;
             q92 transformed = dc2.a(this.fontFamily, text);
-            int ordinal = dir.ordinal();
-            k41 scrollModifier;
-            if (ordinal == 0) {
-                // Ordinal 0 uses kd2 and ordinal 1 uses qj0, both given the same state, offset,
-                // transformed text and action.
-                scrollModifier = new kd2(flowState, offset, transformed, action);
-            } else if (ordinal == 1) {
-                scrollModifier = new qj0(flowState, offset, transformed, action);
-            } else {
-                lm.m();
-                return null;
+            k41 chained = t20.o(withElement);
+            // The range above is still saved when scrolling is off, so re-enabling compares
+            // against the latest range.
+            if (this.scrollEnabled) {
+                int ordinal = dir.ordinal();
+                k41 scrollModifier;
+                if (ordinal == 0) {
+                    // Ordinal 0 uses kd2 and ordinal 1 uses qj0, both given the same state, offset,
+                    // transformed text and action.
+                    scrollModifier = new kd2(flowState, offset, transformed, action);
+                } else if (ordinal == 1) {
+                    scrollModifier = new qj0(flowState, offset, transformed, action);
+                } else {
+                    lm.m();
+                    return null;
+                }
+                chained = chained.d(scrollModifier);
             }
-            k41 chained = t20.o(withElement).d(scrollModifier).d(this.modifier).d(this.padding);
+            chained = chained.d(this.modifier).d(this.padding);
             oq boundsElement = new oq(this.theme, (byte) 8);
             k41 decorated = l8.k(chained, boundsElement).d(this.onClick).d(this.extraModifier);
             k41 requested = androidx.compose.foundation.relocation.a.a(decorated, this.colors);
